The storage tests cover only the simplest path through each helper. The download test imports one book for one phone, so it never shows that a read position lands only on the book it names, or that the per-phone list leaves out other phones' books. The upload test never switches back to the first phone, and it stacks at most two entries for one book. The chapter test has just one file, full of links. These tests should also pin down isolation between books and phones, ordering beyond two entries, and a chapter with no resources at all.

Today the first test stores one user and imports one DownEBookBean, id 3, for phone 13800000001. It updates that book's read info through BookEHelp.updateReadInfo with the id "3" and reads the book back. It then checks that getAllDownBookInfo for that phone returns exactly one record. With a single book and a single phone, two faults would still pass. An updateReadInfo that writes every row would pass, and so would a getAllDownBookInfo that ignores its phone argument. The test cannot tell these apart from the correct behaviour.

The upload test sets user_phone to 13800000001 and inserts book 1, book 2 and book 1 again. It expects two rows, with book 1 holding [a2, a1]. It then switches user_phone to 13800000002 and expects zero rows. What it leaves open is whether switching phones only filters the rows or throws them away. It also leaves open whether "newest first" still holds past two entries. A merge that always swapped the first two entries, or always put the new entry in slot 0 of a two-element list, would match [a2, a1] just as well.

The chapter test writes one xhtml file with a stylesheet link, a repeated image and a next-chapter link. It checks both EpubUtils readers against it. Nothing checks that a chapter with no resources gives an empty resource list rather than something stray. Nothing checks text extraction away from the links either.

I want each gap closed by its own case, and I want the existing checks to stay as they are. For downloads I add a new test. It imports books 11 and 12 for phone 13800000011 and book 13 for phone 13800000012. It sets a read position on "12" only. Book 12 must then return that value, while 11 and 13 still return null from getReadUpInfo. Book 13's save path must also come back intact. The per-phone counts must be 2 for 13800000011, 1 for 13800000012 and 0 for 13800000013, a phone that has no downloads. I also update "12" a second time and expect the newer value, which shows that an update replaces rather than keeps the first value. The null expectation for untouched books depends on importEBookInfo not filling in a read position by itself. That is probably so, because the existing test only sees a value after calling updateReadInfo.

Building three download records inline would repeat four setter calls three times. So I add a private downBook(id, phone, path) helper next to upBean, in the same style. It sets the id, phone and save path and marks the book DownloadState.FINISHED, as the first test does. The first test keeps its own inline bean, so its setup stays exactly as it reads now.

For uploads I extend the existing test by switching user_phone back to 13800000001 and expecting 2 rows again. Today the test ends right after the zero count for 13800000002. With the extra lines, a switch that wiped the rows would fail where it now passes. I then add a separate test on phone 13800000003 that inserts c1, c2 and c3 for book 21, with the same short pause between inserts that the existing test uses. It expects one row whose list is [c3, c2, c1]. In the present file the longest list checked is two entries. With three inserts, a merge that puts the new entry in front is the only simple rule that gives this order.

To check the book id of that single row I use assertTrue on getBook_id() == 21, not assertEquals. If getBook_id returns a boxed Long, assertEquals(21, value) is ambiguous between the long and Object overloads and would not compile. The comparison with == already works in the existing test's getBook_id() == 1. That means adding assertTrue to the static imports.

The new tests use their own ids and phones (11 to 13 and 13800000011 to 13800000013 for downloads, 21 and 13800000003 for uploads). GreenDaoUtil is a singleton, and it may well keep one database across tests in the same sandbox. If so, rows left by one test would inflate another test's counts. Distinct keys make the counts independent of test order. The existing tests keep their keys, because changing them is not what this is about.

For chapters, the current test writes its XML with an inline writer and a long string. A second chapter would copy that whole block. I move it into a writeChapter(file, head, body) helper. The helper writes the same XML declaration, doctype and html, head and body wrapper around the two pieces. For the existing chapter, head is the title plus the stylesheet link and body is the rest. The concatenation produces exactly the string written today, so its two assertions keep reading the same file. The comment describing that chapter moves to the call and still says what the chapter holds. The helper declares throws Exception, as the tests do, so no new import is needed.

The new chapter test writes 10/Text/1.xhtml with only a title and two paragraphs, "只有文字" and "甲 &amp; 乙". getEpubImageData must give no entries, which I check by collecting getData values as the existing test does and asserting the list is empty. getEpubTextData must give ["只有文字", "甲 & 乙"]. The title gives no entry, as the existing comment already states for the first chapter. I keep to the &amp; escape, the only entity the current test shows being decoded, rather than guess how the reader treats others.

As concrete examples, consider a broken updateReadInfo that writes every row. In the present file, importing book 3 and updating "3" passes. In the new test, book 11 would return {"cfi":"/6/4"} instead of null and fail. Now consider a merge that prepends only into an empty slot and otherwise appends. With two inserts it gives [a1, a2] and already fails today. A swap-first-two rule gives [a2, a1] today and passes, but with c1, c2, c3 it gives [c1, c2, c3] rather than [c3, c2, c1] and fails.

The header comment says the second test switches the phone to show the filter. I extend it to say the phone is switched back to show rows are only hidden, and that the further tests keep to their own ids and phones. No helper API changes. Everything called is already called in the file in the same way, apart from JUnit's assertTrue.

@@ -3,12 +3,15 @@
  * GreenDaoUtil and BookEHelp, SpUtil preferences, and EpubUtils reading a chapter file written to
  * the app's files folder. Each test writes through a helper and reads back through the same layer,
  * so a mismatch points at storage and not at a screen. Queued upload rows are read for the phone
- * stored in SpUtil under user_phone, which the second test switches to show the filter.
+ * stored in SpUtil under user_phone, which the second test switches away and back to show that the
+ * filter only hides other phones' rows. The further tests keep to their own book ids and phones, so
+ * rows that another test leaves in the shared database cannot change their counts.
  */
 package com.bridenex.hoursreading.layers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bridenex.hoursreading.down.DownEBookBean;
 import com.bridenex.hoursreading.down.DownloadState;
@@ -67,6 +70,26 @@
         GreenDaoUtil.getInstance().clearUserInfoBean();
         // Clearing removes the stored user, so the same lookup now finds nothing.
         assertNull(GreenDaoUtil.getInstance().getUserInfoBean("13800000001"));
+    }
+
+    @Test
+    public void downloadRecordsStayWithTheirBookAndPhone() {
+        BookEHelp.importEBookInfo(downBook(11, "13800000011", "/books/11.pdf"));
+        BookEHelp.importEBookInfo(downBook(12, "13800000011", "/books/12.epub"));
+        BookEHelp.importEBookInfo(downBook(13, "13800000012", "/books/13.pdf"));
+        // The read position goes only to the book it names; the other books keep none.
+        BookEHelp.updateReadInfo("{\"cfi\":\"/6/4\"}", "12");
+        assertEquals("{\"cfi\":\"/6/4\"}", BookEHelp.getEBookInfo("12").getReadUpInfo());
+        assertNull(BookEHelp.getEBookInfo("11").getReadUpInfo());
+        assertNull(BookEHelp.getEBookInfo("13").getReadUpInfo());
+        assertEquals("/books/13.pdf", BookEHelp.getEBookInfo("13").getSaveFilePath());
+        // A second update replaces the first one instead of keeping it.
+        BookEHelp.updateReadInfo("{\"cfi\":\"/6/8\"}", "12");
+        assertEquals("{\"cfi\":\"/6/8\"}", BookEHelp.getEBookInfo("12").getReadUpInfo());
+        // Each phone lists only its own downloads, and a phone without any lists nothing.
+        assertEquals(2, GreenDaoUtil.getInstance().getAllDownBookInfo("13800000011").size());
+        assertEquals(1, GreenDaoUtil.getInstance().getAllDownBookInfo("13800000012").size());
+        assertEquals(0, GreenDaoUtil.getInstance().getAllDownBookInfo("13800000013").size());
     }
 
     @Test
@@ -90,6 +113,25 @@
 
         SpUtil.putString("user_phone", "13800000002");
         assertEquals(0, dao.getAllUpBean().size());
+        // Switching back shows the first phone's rows again: the other phone only hid them.
+        SpUtil.putString("user_phone", "13800000001");
+        assertEquals(2, dao.getAllUpBean().size());
+    }
+
+    @Test
+    public void repeatedUploadsForOneBookStackNewestFirst() throws Exception {
+        SpUtil.putString("user_phone", "13800000003");
+        GreenDaoUtil dao = GreenDaoUtil.getInstance();
+        dao.insertUpBean(upBean(21, "c1"));
+        Thread.sleep(2);
+        dao.insertUpBean(upBean(21, "c2"));
+        Thread.sleep(2);
+        dao.insertUpBean(upBean(21, "c3"));
+        // Every further insert goes to the front of the same row: 3 inserts, 1 row, [c3, c2, c1].
+        List<UpBean> all = dao.getAllUpBean();
+        assertEquals(1, all.size());
+        assertTrue(all.get(0).getBook_id() == 21);
+        assertEquals(Arrays.asList("c3", "c2", "c1"), all.get(0).getList_read_info());
     }
 
     @Test
@@ -97,14 +139,11 @@
         File text = new File(RuntimeEnvironment.getApplication().getFilesDir(), "9/Text");
         text.mkdirs();
         File chapter = new File(text, "1.xhtml");
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(chapter), StandardCharsets.UTF_8)) {
-            // The chapter has relative ../Styles and ../Images links, the same image twice, and a
-            // link to the next chapter.
-            w.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!DOCTYPE html>\n<html><head><title>第一章</title>"
-                    + "<link href=\"../Styles/s.css\" rel=\"stylesheet\"/></head><body>"
-                    + "<p>第一段</p><p class=\"pic\"><img src=\"../Images/a.jpg\"/></p><p>第二 &amp; 段</p>"
-                    + "<a href=\"2.xhtml\">下一章</a><img src=\"../Images/a.jpg\"/></body></html>");
-        }
+        // The chapter has relative ../Styles and ../Images links, the same image twice, and a
+        // link to the next chapter.
+        writeChapter(chapter, "<title>第一章</title><link href=\"../Styles/s.css\" rel=\"stylesheet\"/>",
+                "<p>第一段</p><p class=\"pic\"><img src=\"../Images/a.jpg\"/></p><p>第二 &amp; 段</p>"
+                        + "<a href=\"2.xhtml\">下一章</a><img src=\"../Images/a.jpg\"/>");
         List<String> refs = new ArrayList<>();
         for (EpubData d : EpubUtils.getEpubImageData(chapter)) refs.add(d.getData());
         // Paths resolve against the book folder ("../Images/a.jpg" becomes "Images/a.jpg"), and
@@ -116,6 +155,22 @@
         // Paragraph and link texts come out in order with "&amp;" decoded; the image paragraph and
         // the title give no entry.
         assertEquals(Arrays.asList("第一段", "第二 & 段", "下一章"), paragraphs);
+    }
+
+    @Test
+    public void chapterWithoutLinksGivesOnlyItsText() throws Exception {
+        File text = new File(RuntimeEnvironment.getApplication().getFilesDir(), "10/Text");
+        text.mkdirs();
+        File chapter = new File(text, "1.xhtml");
+        // No stylesheet, image or link: only a title and two paragraphs.
+        writeChapter(chapter, "<title>第二章</title>", "<p>只有文字</p><p>甲 &amp; 乙</p>");
+        List<String> refs = new ArrayList<>();
+        for (EpubData d : EpubUtils.getEpubImageData(chapter)) refs.add(d.getData());
+        assertTrue(refs.isEmpty());
+
+        List<String> paragraphs = new ArrayList<>();
+        for (EpubData d : EpubUtils.getEpubTextData(chapter.getAbsolutePath())) paragraphs.add(d.getData());
+        assertEquals(Arrays.asList("只有文字", "甲 & 乙"), paragraphs);
     }
 
     private static UpBean upBean(long bookId, String readInfo) {
@@ -126,4 +181,20 @@
         bean.setList_read_info(new ArrayList<>(Arrays.asList(readInfo)));
         return bean;
     }
+
+    private static DownEBookBean downBook(long id, String phone, String path) {
+        DownEBookBean book = new DownEBookBean();
+        book.setId(id);
+        book.setUserPhone(phone);
+        book.setSaveFilePath(path);
+        book.setDownState(DownloadState.FINISHED.value());
+        return book;
+    }
+
+    private static void writeChapter(File file, String head, String body) throws Exception {
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            w.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!DOCTYPE html>\n<html><head>" + head
+                    + "</head><body>" + body + "</body></html>");
+        }
+    }
 }
